The reject dialog and the attachments dialog are each opened by repeating the same steps: look up the fragment in the content frame as the target, then show the dialog under the "dialog" tag. Both dialogs should be shown through one shared path so that their setup cannot drift apart.

Today the toolbar reject action and the fabAttachments click handler open their dialogs with the same boilerplate. Each one calls setTargetFragment with getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame) and request code 0. Each then calls show on the same support fragment manager with the tag "dialog". The fragment manager is fetched twice per dialog, and the target lookup, request code and tag are written out in two places. Anyone changing how these dialogs attach, for example the tag or the request code, has to remember both copies.

I want a single private method that takes the dialog, fetches the fragment manager once, sets the content-frame fragment as target with code 0, and shows it as "dialog". Both call sites then only build their dialog and pass it along. The method parameter is the androidx DialogFragment type. Both dialogs are shown on the support fragment manager and take a support fragment as target, so they are androidx dialog fragments. That needs imports for DialogFragment and FragmentManager from androidx.fragment.app. I considered a helper that returns only the target fragment, but that still leaves the show call and the tag duplicated. Passing the whole dialog covers every repeated step.

Behaviour stays the same. The reject dialog is still created only when isLoadVesselInfoSuccessful is true, and the rejection itself is still sent from the event handler. When reinspectionId is "abc", the attachments click still builds DocumentsFromDispatcherDialogFragment.newInstance("abc") and shows it as "dialog" with the contentFrame fragment as target and code 0, exactly as before. The public showAttachments name stays, because the generated view binding calls it. A null activity still fails as it did, since the helper calls getActivity() just like the old inline code. It now does so once instead of twice.

A test should check that both actions still show a dialog tagged "dialog" whose target fragment is the one in contentFrame with request code 0. It should also check that reject still shows nothing before the details have loaded.

@@ -20,6 +20,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -269,9 +271,7 @@
                 // The dialog is shown only after details loaded. The rejection request itself is
                 // sent from onInspRejectEvent with the reason carried by that event.
                 if (isLoadVesselInfoSuccessful) {
-                    InspectionRejectDialogFragment rejectDialog = InspectionRejectDialogFragment.newInstance();
-                    rejectDialog.setTargetFragment(getActivity().getSupportFragmentManager().findFragmentById(R.id.contentFrame), 0);
-                    rejectDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                    showDialogForContentFragment(InspectionRejectDialogFragment.newInstance());
                 }
 
                 return super.onOptionsItemSelected(item);
@@ -539,11 +539,17 @@
 
     @OnClick(R.id.fabAttachments)
     public void showAttachments() {
-        DocumentsFromDispatcherDialogFragment documentsDialog = DocumentsFromDispatcherDialogFragment
-                .newInstance(reinspectionId);
-        documentsDialog.setTargetFragment(getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame), 0);
-        documentsDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        showDialogForContentFragment(DocumentsFromDispatcherDialogFragment.newInstance(reinspectionId));
+    }
+
+    /**
+     * Shows the dialog under the "dialog" tag, with the fragment currently in contentFrame as its
+     * target (request code 0).
+     */
+    private void showDialogForContentFragment(DialogFragment dialog) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        dialog.setTargetFragment(fragmentManager.findFragmentById(R.id.contentFrame), 0);
+        dialog.show(fragmentManager, "dialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
